The cow gives off the same single puff of smoke on every tick once class__3() is at 25 or lower, so a cow that has only just reached that point looks exactly like one that is nearly finished. Make the smoke thicken in steps as the value falls further, up to a modest ceiling so that a herd does not flood the screen. At exactly 25 it should look as it does today, and above 25 there should be no smoke. Kinds of cow built on this one should also be able to pick their own starting point, with 25 as the default.

The tick method ends with a plain check ahead of the superclass call: if class__3() is at most 25F, it draws three random offsets and adds one "smoke" particle. The check is all or nothing. The value decides whether smoke appears, and after that it has no influence. At 25 a cow emits one particle per tick, and at 3 it also emits one particle per tick. The information is there in the comparison and is then thrown away.

The second limitation is that 25F is written directly into that comparison. MooshroomEntity extends EntityCow, so it gets the same starting point and has no way to ask for another. do__64 is final, which means a subclass cannot replace the tick to work around it either. Anything adjustable therefore has to be offered by this class on purpose.

I want the number of particles to follow how far the value has dropped below the starting point. The simplest rule that keeps today's look at the boundary is one particle at the limit and one more for each full 5 below it, held at four. Four is reached at 10, so the thickest smoke covers the last stretch instead of only the final moment, and the per-tick cost stays bounded.

With class__3() at 25, the present lines add one particle, and the new count is 1 plus the whole part of 0 / 5, which is also one. With class__3() at 12, the present lines still add one. The new count takes 13 / 5, which is 2.6, drops the fraction to 2, and gives three. At 25.5 both versions add none, because the comparison fails in each.

I considered changing the chance of a puff per tick instead, in the way the crack particle just above appears on about one call in five. That would only thin the smoke out, since it already appears on every tick, so the mild stage would have to become weaker than it is now. Larger or differently named particles would be another route, but they bring in a new look. Repeating the particle already in use is the smaller step and leaves the first stage alone.

The starting point becomes a protected method that returns 25F by default. A constructor argument would be awkward, because the existing constructor takes only the world and subclasses have to keep calling it as they do. A mutable field would work, but it could drift during an entity's life for no benefit. An overridable method states the default once, and MooshroomEntity keeps compiling and keeps the 25 limit without being touched. It does get the thicker smoke, which seems right for a kind of cow.

Repeating the smoke means repeating its placement, and the same three offset expressions already stand a second time in try__6 for "largeexplode". The comment there even says that it uses the same spread as the smoke. Putting a loop around one copy and leaving the other would make that promise easier to break, so I move the placement into one private helper that takes the particle name. Both places then share the same box: within 4 on x and z, and within 2 of a point 2 above try_.

The helper has to keep the order of the random draws, x first, then y, then z, and must still compute each offset before adding the particle. If the three draws are 0.75, 0.25 and 0.5 and try_ is 64, both the present lines and the helper give offsets of 2 on x, 65 for the height and 0 on z. The explosion thus stays a single particle per call when public__2 is 0, placed as before and added ahead of the superclass call.

One side effect is that a cow well below its limit now draws more numbers from do__7 per tick, three for each extra particle. Whatever draws from the same source afterwards will see a different sequence. I accept that: the values are random anyway, and at the limit itself the number of draws is unchanged.

The edges of the count deserve some care. I keep the comparison as "at most the limit" and fall through to zero otherwise, so a value that fails the comparison today still yields nothing. Below zero the division simply grows. I cap the extra steps before adding the first particle, so even an absurdly low value cannot overflow the sum, and it lands on four. A subclass that returns a lower limit, say 10, gets one particle at 10, two at 5 and three at 0, because the steps are measured from its own limit.

I leave the type of class__3() out of the new code by using it only inside the comparison and the subtraction, never storing it in a variable. The file only ever compares it with a float, and I would rather not fix an assumption about it in a declaration. The comment at the top of the file also has to change, since it describes the smoke as a simple on or off at 25 and should now mention the steps and the adjustable limit.

A test should pin the count at 25.5, 25, 20.5, 20, 10 and 0, expecting none, one, one, two, four and four. It should also check a subclass with another limit, so that both the start and the steps move together. For try__6 it is enough to confirm that exactly one "largeexplode" particle is added when public__2 is 0, and none from this class otherwise. A test would probably need a stand-in world that records particle names.

@@ -2,13 +2,24 @@
  * Defines an entity sized by the values 1.4 and 3, whose constructor copies several fields from
  * gftdtdbbtdgffgfg and whose do__64 tick adds particles before calling the superclass. Each tick
  * can emit a block-crack particle from the block under it and emits smoke while class__3() is at
- * most 25. try__6 adds an explosion particle when public__2 is 0. The sound hooks return cow sound
+ * most getSmokeLimit(), which is 25 unless a subclass overrides it. The smoke thickens in steps as
+ * class__3() falls further. try__6 adds an explosion particle when public__2 is 0, placed in the
+ * same area as the smoke. The sound hooks return cow sound
  * names, each step plays the iron golem walk sound, and do__57 and if__16 have empty bodies.
  */
 package unnamed;
 
 public class EntityCow extends tdbbgfgffgfgbbbb
 {
+
+    // The value of class__3() at which smoke starts, unless a subclass chooses another.
+    private static final float DEFAULT_SMOKE_LIMIT = 25F;
+
+    // Each full step below the limit adds one more smoke particle per tick.
+    private static final float SMOKE_STEP = 5F;
+
+    // The most smoke particles that one tick may add.
+    private static final int MAX_SMOKE = 4;
 
     public EntityCow(fggffgfggfgfbbgf world)
     {
@@ -57,14 +68,9 @@
             if(l != fgdttdfgfgfgbbbb.air)
                 do__5.do__32((new StringBuilder()).append("tilecrack_").append(l.blockID).append("_").append(do__5.for__2(i, j, k)).toString(), (new_ + ((double)do__7.nextFloat() - 0.5D) * (double)try__3), if__6.if_ + 0.10000000000000001D, (byte_ + ((double)do__7.nextFloat() - 0.5D) * (double)try__3), 4D * ((double)do__7.nextFloat() - 0.5D), 0.5D, ((double)do__7.nextFloat() - 0.5D) * 4D);
         }
-        if(class__3() <= 25F)
-        {
-            // Smoke lands within ±4 on x and z and within ±2 of a point 2 above try_.
-            float f = (do__7.nextFloat() - 0.5F) * 8F;
-            float offsetY = (do__7.nextFloat() - 0.5F) * 4F;
-            float offsetZ = (do__7.nextFloat() - 0.5F) * 8F;
-            do__5.do__32("smoke", new_ + (double)f, try_ + 2D + (double)offsetY, byte_ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
-        }
+        int smoke = countSmoke();
+        for(int n = 0; n < smoke; n++)
+            addNearbyParticle("smoke");
         super.do__64();
     }
 
@@ -73,15 +79,32 @@
         // When public__2 is 0, a single large explosion particle is spawned with the same spread
         // as the smoke, before the superclass runs.
         if(public__2 == 0)
-        {
-            float f = (do__7.nextFloat() - 0.5F) * 8F;
-            float offsetY = (do__7.nextFloat() - 0.5F) * 4F;
-            float offsetZ = (do__7.nextFloat() - 0.5F) * 8F;
-            do__5.do__32("largeexplode", new_ + (double)f, try_ + 2D + (double)offsetY, byte_ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
-        }
+            addNearbyParticle("largeexplode");
         super.try__6();
     }
     
+    private int countSmoke()
+    {
+        // One particle at the limit and one more per full step below it, up to MAX_SMOKE. With
+        // the default limit, 25 gives 1, 20 gives 2, and 10 or less gives 4.
+        float limit = getSmokeLimit();
+        if(class__3() <= limit)
+        {
+            int extra = (int)((limit - class__3()) / SMOKE_STEP);
+            return 1 + Math.min(extra, MAX_SMOKE - 1);
+        }
+        return 0;
+    }
+
+    private void addNearbyParticle(String name)
+    {
+        // The particle lands within ±4 on x and z and within ±2 of a point 2 above try_.
+        float offsetX = (do__7.nextFloat() - 0.5F) * 8F;
+        float offsetY = (do__7.nextFloat() - 0.5F) * 4F;
+        float offsetZ = (do__7.nextFloat() - 0.5F) * 8F;
+        do__5.do__32(name, new_ + (double)offsetX, try_ + 2D + (double)offsetY, byte_ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
     protected final String do__62()
     {
         return "mob.cow.none";
@@ -103,6 +126,13 @@
         do__26("mob.irongolem.walk", 1.0F, 1.0F);
     }
     
+    // Subclasses may override this to start smoking at another value of class__3(). The steps
+    // that thicken the smoke are counted down from the value returned here.
+    protected float getSmokeLimit()
+    {
+        return DEFAULT_SMOKE_LIMIT;
+    }
+
     public static float getScale() {
     	return 1.25f;
     }
